The mob test ties spawn eggs to entity types only loosely: 13 eggs are counted over every item key and 13 diognite entity types are counted on their own. A diognite mob can have no spawn egg and still pass, for example when an egg outside the diognite namespace shares another egg's path and spawns the same mob. Two eggs spawning one type is also never flagged. The test should insist that eggs and diognite entity types match one to one. Every egg should sit in the diognite namespace, and each type should have its own correctly named egg.

Today the egg test collects every item key whose value is a ForgeSpawnEggItem and asserts there are 13 of them. It then uses each egg on a fresh level. It takes the egg id's path minus "_spawn_egg" and asserts that the spawned type is "diognite:" plus that path. The renderer test collects entity ids whose namespace is "diognite" and also asserts there are 13. Nothing links the two sets of 13 except that both numbers are the same.

The gap is in how the expected type is derived. It comes from the egg id's path only and ignores the namespace. Suppose two eggs share the path deceiver_spawn_egg, one in the diognite namespace and one elsewhere, and both spawn diognite:deceiver. Each passes every assertion in the loop. The egg count is still 13 and the diognite type count is still 13. Yet one diognite type has no egg at all, and the test stays green. The same blind spot hides any case where two eggs spawn one type. No step in the loop records what has already been spawned.

I want the link made explicit from both sides. From the egg side, every counted spawn egg must be in the diognite namespace, and no two eggs may spawn the same type. After the loop, the set of spawned type ids must equal the set of diognite entity ids. From the type side, a separate test walks the diognite entity ids. It expects an item named diognite:<path>_spawn_egg that is a ForgeSpawnEggItem, and that egg must spawn exactly that registered type. The first direction catches duplicates and strays. The second gives a direct failure message naming the mob that lacks an egg, which is easier to act on than a set mismatch.

One option is simply to filter the egg scan down to the diognite namespace, as the renderer test does. That would loosen the check, though. A foreign egg would quietly drop out of the count instead of failing. So I keep the scan over all item keys and assert on each egg's namespace with m_135827_(), the same accessor the entity filter already uses. The existing comment says any spawn egg of this type counts towards the 13. That is still true, but I add that each one found must be diognite.

For duplicates I gather the spawned type ids into a HashSet<String> built from mob.type.getRegistryName().toString(), the same string the loop already compares against. I assert that Set.add returns true, so a second egg spawning the same type fails at that egg with its id in the message. After the loop I build the expected set from the diognite entity ids' toString(). Such ids print as "diognite:deceiver", matching how the sound test compares location.toString() against "diognite:" plus a path. Then I assert the two sets are equal. This needs a java.util.HashSet import.

The renderer test's filter of the entity keys to the diognite namespace now has three users: the renderer test, the coverage check after the egg loop, and the new type-to-egg test. I pull it into a small static helper returning a List<ResourceLocation> next to the existing sound helper, with the filter expression unchanged. The renderer test keeps its count of 13 and its per-id assertion. The comment there still holds, since it only contrasts the diognite filter with the egg scan.

The new test builds the egg id with new ResourceLocation("diognite", path + "_spawn_egg"), mirroring how sound() builds its ids. It checks the item with instanceof ForgeSpawnEggItem. That also covers a missing key, since instanceof is false for null or for any default item the registry might hand back. Then it spawns with the egg in the same way as the first test. A new MinecraftServer and level are made per egg, so level.entities holds only this egg's spawn. The test asserts one entity and uses assertSame to check that its type is the registered EntityType for the id. Comparing against ForgeRegistries.ENTITIES.getValue(id) matches how the renderer test looks up renderers by that value. That lookup probably relies on the registry handing out one instance per type, but this still needs to be checked against the stub's behaviour.

Take deceiver as an example. Under the present lines, diognite:deceiver_spawn_egg gives path "deceiver" and passes. A hypothetical other:deceiver_spawn_egg that spawns diognite:deceiver also passes, and whatever 13th diognite type it displaced goes unnoticed. Under the new lines, the foreign egg fails the namespace assertion before anything is spawned. If the namespace check were somehow satisfied, the second add of "diognite:deceiver" would still fail. From the type side, a diognite:infector with no item diognite:infector_spawn_egg fails with "diognite:infector has no spawn egg diognite:infector_spawn_egg".

Some edge cases need thought. An egg whose name matches but which spawns a different diognite type already fails the existing "diognite:" + path assertion, and the new test would report it from the type side as well. A type with an underscore in its path, such as twisted_soul, yields diognite:twisted_soul_spawn_egg. This matches the existing egg-side convention, where the path without "_spawn_egg" must equal the type path. A failure in the new namespace loop stops the first test before any level is built, which keeps its message focused.

The header comment of the class lists what is checked, so I extend it to say that each entity type has exactly one egg of its own besides a renderer. Nothing else changes. The egg count of 13, the class-name and category checks, the attribute lookup and the sound checks stay as they are. No existing assertion is removed or weakened. The only new import is HashSet.

@@ -1,12 +1,13 @@
 /*
  * Checks the mod's mobs after one mod load: each spawn egg makes one entity with the expected id,
- * class, category and attributes; each entity type has a renderer; and the registered sounds are
- * the ones the mobs return.
+ * class, category and attributes; each entity type has exactly one egg of its own and a renderer;
+ * and the registered sounds are the ones the mobs return.
  */
 package net.mcreator.nexus.init;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -38,9 +39,14 @@
 	@Test
 	void eachEggSpawnsOneEntityOfItsOwnClass() {
 		// Every item registry key is scanned, not just diognite ones, so any spawn egg of this
-		// type counts towards the 13.
+		// type counts towards the 13, and each one found must sit in the diognite namespace.
 		var eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).toList();
 		assertEquals(13, eggs.size());
+		for (var id : eggs)
+			assertEquals("diognite", id.m_135827_(), id + " is a spawn egg outside the diognite namespace");
+		// The ids of the spawned types are gathered so that no type is spawned by two eggs and
+		// no diognite type is left without an egg.
+		var spawned = new HashSet<String>();
 		for (var id : eggs) {
 			// A new server and level is made for each egg, so level.entities holds only what that
 			// egg spawned.
@@ -56,19 +62,25 @@
 			// lowercased class name deceiverentity.
 			var path = id.m_135815_().replace("_spawn_egg", "");
 			assertEquals("diognite:" + path, mob.type.getRegistryName().toString());
+			assertTrue(spawned.add(mob.type.getRegistryName().toString()), id + " spawns a type another egg already spawns");
 			assertEquals(path.replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
 			// Monster is checked before WaterAnimal. Any other mob is expected to be CREATURE.
 			assertEquals(mob instanceof Monster ? MobCategory.MONSTER : mob instanceof WaterAnimal ? MobCategory.WATER_CREATURE : MobCategory.CREATURE, mob.type.category);
 			// The attributes map must hold an entry for the type.
 			assertNotNull(ModLoader.attributes.map.get(mob.type));
 		}
+		// The eggs together must spawn every diognite entity type and nothing else.
+		var expected = new HashSet<String>();
+		for (var type : diogniteEntityIds())
+			expected.add(type.toString());
+		assertEquals(expected, spawned);
 	}
 
 	@Test
 	void everyEntityTypeHasRenderer() {
 		// Unlike the egg scan, only diognite entity ids are taken here, and there must again be
 		// 13.
-		var types = ForgeRegistries.ENTITIES.getKeys().stream().filter(id -> id.m_135827_().equals("diognite")).toList();
+		var types = diogniteEntityIds();
 		assertEquals(13, types.size());
 		for (var id : types)
 			assertNotNull(ModLoader.renderers.renderers.get(ForgeRegistries.ENTITIES.getValue(id)).m_174009_(new EntityRendererProvider.Context()), id.toString());
@@ -91,6 +103,28 @@
 		assertSame(sound("deceiver_idle"), deceiver.m_7515_());
 	}
 
+	@Test
+	void everyEntityTypeHasItsOwnEgg() {
+		// Going from the types to the eggs catches a diognite mob that was registered without a
+		// spawn egg, or whose egg is not named after it with _spawn_egg appended.
+		for (var id : diogniteEntityIds()) {
+			var eggId = new ResourceLocation("diognite", id.m_135815_() + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.getValue(eggId) instanceof ForgeSpawnEggItem, id + " has no spawn egg " + eggId);
+			// The egg must spawn this very type. A new server and level keep level.entities to
+			// what this egg spawned.
+			var level = new MinecraftServer(Level.f_46428_).m_129880_(Level.f_46428_);
+			var egg = new ItemStack(ForgeRegistries.ITEMS.getValue(eggId));
+			egg.m_41720_().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, egg, new BlockPos(0, 64, 0), Direction.UP));
+			assertEquals(1, level.entities.size(), eggId.toString());
+			assertSame(ForgeRegistries.ENTITIES.getValue(id), level.entities.get(0).type, eggId.toString());
+		}
+	}
+
+	static List<ResourceLocation> diogniteEntityIds() {
+		// Only entity ids in the diognite namespace count as the mod's mobs.
+		return ForgeRegistries.ENTITIES.getKeys().stream().filter(id -> id.m_135827_().equals("diognite")).toList();
+	}
+
 	static SoundEvent sound(String id) {
 		// All lookups use the diognite namespace, so the ids above are paths only.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("diognite", id));
